Loading MSA geometry reads the entire FITS stream before anything is looked at, although only the quadrant tables Q1 to Q4 and the SLIT table are used. Whatever follows them is parsed and thrown away, so every geometry load pays for unused data.

Loading should stop consuming the stream once all five tables have been read. Files missing one of them must still load as they do today, and read failures must still be logged. It is acceptable that content after that point, including repeated tables and malformed extensions, no longer affects the result.

The loop in loadMsaFile iterates over lFitsFile.read(), which returns every HDU of the stream as one array. The body therefore does not see the first HDU until the last one has been read. Right inside the loop, the code only continues for a BinaryTableHDU, and the comment above it says that only the "Q<n>" and "SLIT" extensions are used. Any image or unrelated table placed after the geometry is read in full and then ignored. This is the construction path of every MsaFile, and MsaPrdResources constructs one from a stream when it needs geometry, so this is where the load time goes.

The set of wanted tables is small and fixed: four quadrants and one slit table. That gives a clear stopping condition. I keep a set of pending names, Q1, Q2, Q3, Q4 and SLIT, pull HDUs one at a time with readHDU, and strike a name off when a binary table carrying it arrives. When the set is empty, no further HDU can add a missing entry, and reading ends. If readHDU returns null first, the stream is exhausted and the method works with what it has.

The obvious alternative is to call readHDU directly in the existing loop and fill the arrays as each table arrives. I decide against it because it changes what a failure leaves behind. Today a FitsException from read() comes before any assignment, so a truncated file yields no geometry at all. Filling on the fly would leave, say, two quadrants set and two null. Collecting the HDUs first and processing them afterwards keeps reading and extraction separate, so a failure before the five tables are complete still leaves everything unfilled. It also leaves the loop body alone. Skipping the data of unwanted HDUs that come before the last needed table would save more in some layouts, but it means handling headers and offsets by hand, which I do not think is worth it here.

Take a stream with a primary HDU, Q1 to Q4, SLIT and then two images. Under the present line, read() takes in all eight HDUs and the loop uses five of them. With the new helper, the pending set becomes empty at the sixth HDU and the two images are never parsed. Now take a primary HDU followed by SLIT, Q1, Q2 and Q4. Both versions read all five HDUs, because "Q3" stays pending until readHDU returns null, and the third quadrant stays null. MsaStatePrd wraps that lookup in Optional.ofNullable, so an absent quadrant remains an ordinary case.

The gain depends on file layout. If the geometry tables are the last thing in the file, the only saving is the final attempt to read past the end. If large extensions follow, their whole cost disappears.

Some outcomes do change for content past the stopping point. A second Q1 table after the set is complete no longer replaces the first, whereas a repeat before that point still does, since the collected list keeps file order; the comment on overwriting has to say so. A corrupt trailing HDU no longer costs the caller the geometry that precedes it, and a later table without EXTNAME can no longer make the constructor throw. The stream may also be left partly unread, which is probably harmless for a caller that only closes it, but that should be checked in MsaPrdResources.

Error handling needs one adjustment. The present method compiles with only FitsException caught, so read() does not expose IOException, while readHDU declares it. I catch both in the same place and log them through the same message format, so an I/O failure is still not thrown. The exception text at the end of the message may differ for that case. The header comment and the one in the catch block both name only FitsException and need to follow.

Tests should pin down four things: a complete file with trailing extensions gives the same geometry as one without them; a file lacking one quadrant still loads the others; a stream cut off before the fifth table leaves every entry null; and tables in an unusual order, such as SLIT first, are all found. A counting input stream with a large trailing extension, bigger than any read buffer, would show that the tail is not consumed.

@@ -3,8 +3,9 @@
  * fixed-slit geometry, which later getters return by 1-based number. Binary table HDUs whose
  * EXTNAME starts with "Q" become Quadrant objects: the reference point and rotation come from
  * header keywords, and shutter and aperture sizes from the table columns. The "SLIT" table gives
- * one Slit per row. A FitsException is logged, not thrown, so entries never filled stay null and
- * their getters return null.
+ * one Slit per row. Reading stops as soon as Q1 to Q4 and SLIT have all been read, so anything
+ * after them in the stream is ignored. A FitsException or IOException is logged, not thrown, so
+ * entries never filled stay null and their getters return null.
  */
 package edu.belsavel.jwst.prd.msa;
 
@@ -13,7 +14,13 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.awt.geom.Point2D;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.BinaryTable;
@@ -49,7 +56,7 @@
 
             // Only binary table HDUs are used: "Q<n>" extensions define quadrants,
             // the "SLIT" extension defines the fixed slits.
-            for (BasicHDU<?> lHdu : lFitsFile.read()) {
+            for (BasicHDU<?> lHdu : readGeometryHdus(lFitsFile)) {
 
                 if (lHdu instanceof BinaryTableHDU) {
                     final BinaryTableHDU lBinaryHdu = (BinaryTableHDU) lHdu;
@@ -78,7 +85,8 @@
                         // Aperture size is read only from the first row of columns 3 and 4.
                         final float lApertureXSize = ((float[]) lColumns[3])[0];
                         final float lApertureYSize = ((float[]) lColumns[4])[0];
-                        // A repeated quadrant number overwrites the earlier entry.
+                        // A repeated quadrant number overwrites the earlier entry, provided it
+                        // comes before the geometry is complete and reading stops.
                         fQuadrants[quad - 1] = new Quadrant(lExtname, lQuadXRef, lQuadYRef, lQuadRot, lShutterXSize,
                                 lShutterYSize, lApertureXSize, lApertureYSize);
                     } else if (lExtname.equals("SLIT")) {
@@ -95,11 +103,36 @@
                 }
             }
 
-        } catch (FitsException iFits) {
-            // Only FitsException is caught here. A parse error in the quadrant number, a missing
+        } catch (FitsException | IOException iException) {
+            // Only read failures are caught here. A parse error in the quadrant number, a missing
             // EXTNAME or a wrong cast still propagates from the constructor.
-            MessageLogger.getInstance().writeError(this, String.format("Failed to load fits, exception: %s", iFits));
-        }
+            MessageLogger.getInstance().writeError(this,
+                    String.format("Failed to load fits, exception: %s", iException));
+        }
+    }
+
+    /**
+     * Reads HDUs in file order until the four quadrant tables and the slit table have all been
+     * read, or the stream ends. Nothing is extracted here, so a read failure leaves no partly
+     * filled geometry behind.
+     */
+    private static List<BasicHDU<?>> readGeometryHdus(Fits iFitsFile) throws FitsException, IOException {
+        final Set<String> lPending = new HashSet<>(Arrays.asList("Q1", "Q2", "Q3", "Q4", "SLIT"));
+        final List<BasicHDU<?>> lHdus = new ArrayList<>();
+
+        while (!lPending.isEmpty()) {
+            final BasicHDU<?> lHdu = iFitsFile.readHDU();
+            if (lHdu == null) {
+                // End of the stream: some tables are absent and their entries stay null.
+                break;
+            }
+            lHdus.add(lHdu);
+            if (lHdu instanceof BinaryTableHDU) {
+                lPending.remove(lHdu.getHeader().getStringValue("EXTNAME"));
+            }
+        }
+
+        return lHdus;
     }
 
     /**
